When the enter-room binding is used before any bind call, getView fails with a bare NullPointerException that says nothing about the cause. Nothing is logged when the layout is inflated either. Binding and ordering problems on this screen should be easy to diagnose from logcat and stack traces.

The six-argument bind inflates ActivityEnterRoomBinding, sets the lifecycle owner, builds the ViewModelProvider and runs executePendingBindings. It does all of this without leaving any trace. getView dereferences xmlBinding directly. If it is called before any bind overload, the result is an NullPointerException with no message, pointing only at the getRoot call. The doc comment already admits this, but a crash report gives no hint that the real cause is a missing or late bind. The screen's activity extends BaseActivity with this binding type and probably reaches it through create. So a wrong ordering in the base class is the likely way to hit this.

I want two things. First, a debug log line in bind that names the lifecycle owner's class, whether a container was given, and the attach flag. Second, an explicit message on the failure in getView. I keep the exception type as NullPointerException rather than switching to IllegalStateException, because callers or tests may already expect that type and the comment documents it. Only the message is new, and I update the comment to say so. getBinding keeps returning null before bind. A null return is not a crash, and changing it would alter what callers get.

The log line must not create a new failure path. For that reason the owner and the container are each checked for null before getClass is called on them. The tag "FastBindingEnterRoom" stays under the 23-character limit that older Android versions enforce for log tags. It goes in a private static constant next to the existing fields, with a new import of android.util.Log. The context parameter is still unused by bind, so I log nothing about it.

Take create(activity) as an example. Today it logs nothing. Afterwards it logs "bind: owner=com.obleto.zego.ui.EnterRoomActivity, container=none, attachToParent=false". Calling getView on a fresh instance still throws NullPointerException, but its message now reads "getView called before bind; the enter-room layout has not been inflated". A test should pin both the exception type and that message.

@@ -7,6 +7,7 @@
 package com.obleto.zego.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class FastBindingEnterRoomActivity extends FastBinding {
 
+
+    private static final String TAG = "FastBindingEnterRoom";
 
     private ViewModelProvider viewModelProvider;
     private ActivityEnterRoomBinding xmlBinding;
@@ -45,6 +48,9 @@
      * than on the next frame.
      */
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean isAttachToParent) {
+        Log.d(TAG, "bind: owner=" + (lifecycleOwner == null ? "null" : lifecycleOwner.getClass().getName())
+                + ", container=" + (container == null ? "none" : container.getClass().getName())
+                + ", attachToParent=" + isAttachToParent);
         this.xmlBinding = ActivityEnterRoomBinding.inflate(inflater, container, isAttachToParent);
         this.xmlBinding.setLifecycleOwner(lifecycleOwner);
         this.viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
@@ -64,9 +70,13 @@
     }
 
     /**
-     * Throws NullPointerException if no bind overload has run yet.
+     * Throws NullPointerException, with a message naming the missing bind, if no bind overload has
+     * run yet.
      */
     public View getView() {
+        if (this.xmlBinding == null) {
+            throw new NullPointerException("getView called before bind; the enter-room layout has not been inflated");
+        }
         return this.xmlBinding.getRoot();
     }
 
